The shooter challenge's answer buttons get their positions only when a question is set or the answer is reset. If the view changes size afterwards, for example through rotation or split screen, or gets its first real size only then, the buttons keep positions computed for the old size and can sit outside the view. Input and output buttons that already have positions should move to fit the new size as soon as the view has it. A layout pass that leaves the size unchanged must not move anything, because the input buttons are scattered at random. A view without usable room should leave them alone.

The view positions its buttons by hand. `onLayout` computes a margin and a row width and passes them to `setRectAreas`, which fills `outputArea` and `inputArea`, and nothing more happens in that pass. The buttons themselves are positioned in `onAnswerReset` for the output side and in `setQuestionWithChallenge` for the input side. So the areas always follow the view, but the buttons follow whatever the areas held when one of those two methods last ran.

A resize shows the gap. Assume a density where `scaleDp` returns its argument, and a view of 400 by 300 pixels. `inputArea` then starts at y 60 and is 400 wide and 240 high, and `outputArea` starts at 5, 5 and is 390 wide and 90 high. If the view becomes 300 by 400, `onLayout` moves `inputArea` to y 80 with a width of 300 and a height of 320, and `outputArea` becomes 290 by 120. The buttons hear nothing of this, so an input button that was placed near x 350 is now outside the view. With the new behaviour, the same pass sees that 300 differs from 400 and spreads the input buttons over the 300 pixels that exist.

The second case is a question that arrives before the first layout pass. Both areas start as `Rect(0, 0, 0, 0)`, so the output flow starts from `outputArea.left` and `outputArea.top`, which are both 0, and the input side has no width or height to work with. The first pass then fills the areas, but the buttons stay where the empty areas put them. If I remember the last size as 0 by 0, the first real pass counts as a size change, and the output flow starts again from 5, 5. One rule therefore covers both cases.

The direct approach is to let `onLayout` run the same placement code that the two callbacks run. For that, the placement has to be separated from the work around it. Calling `setQuestionWithChallenge` again from a layout pass would repeat the base class's handling of a question, which probably resets far more than positions. Calling `onAnswerReset` would be milder, but it is a callback about answers and it also sorts `outputButtons`. The order does not depend on the size, so I keep the sort in the callback and move only the flow into `placeOutputButtons`. The input side gets `placeInputButtons` in the same way.

I also considered scaling the existing rects by the ratio of new size to old. That fails for the first pass, where the old size is zero. It also distorts the output row, since those buttons wrap at the edge of their area and a narrower area may need another row. Computing the placement afresh from the areas handles both.

The price of a fresh computation is that the input offsets are random, so each run scatters the buttons differently. That is fine when the size has changed, because the old positions no longer fit. It is not acceptable on every layout pass, where the buttons would jump under the player's finger. The `changed` argument is too loose a signal, since it is also true when the view moves without changing size. I compare width and height with the last values instead, which is enough because the areas depend only on those two and on fixed margins.

`onLayout` can also run before any question or answer has arrived, and touching the button lists then may be too early for the base class. Two flags, one per group, record that the group has been placed at least once, and the layout pass places only those groups. They are separate because the two callbacks need not arrive together.

A view that shrinks to nothing needs care, because spreading buttons over an empty area makes no sense. If either area is empty, I leave the buttons alone but still remember the size. When room comes back, the size differs again and the placement runs. I store the new size before placing, so if `setRectAndLayout` happens to request another layout, the next pass finds an equal size and stops there. Whether it does so still has to be checked, but the order makes it harmless.

For callers, the class keeps its name, its constructor and its overrides. One test plays a "Chinese Words" question through this view, and another class casts its effect holder to it, and both keep working with the same type. The only difference they can notice is that buttons move when the size does.

A test should set a question, lay the view out at 400 by 300 and then at 300 by 400, and check that the output flow starts at the margin and that the input buttons have been given new rects. A second pass at the same size, or at the same size in another position, must leave every rect equal. Setting the question before the first layout deserves its own case, and so does a pass at zero size followed by a real one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the shooter challenge's answer buttons by hand inside two areas computed from the view
- * size. onLayout only sets inputArea and outputArea. setQuestionWithChallenge then spreads the
- * input buttons into evenly spaced rows with random offsets, and onAnswerReset flows the output
- * buttons into wrapping rows, filled ones first. Both read the areas, which stay zero-sized until
- * the first layout pass, so positions follow the size at the last layout.
+ * size. onLayout sets inputArea and outputArea. setQuestionWithChallenge spreads the input buttons
+ * into evenly spaced rows with random offsets, and onAnswerReset flows the output buttons into
+ * wrapping rows, filled ones first. Both read the areas, which stay zero-sized until the first
+ * layout pass. When a layout pass changes the view size, onLayout places the buttons again that
+ * already had a position, so positions follow the current size.
  */
 package jp.co.renmeto.quiz_kit.style.shooter.challenge
 
@@ -33,6 +34,13 @@
     private val inputArea = Rect(0, 0, 0, 0)
     private val outputArea = Rect(0, 0, 0, 0)
     private var minButtonWidth = 0
+    // View size that the button positions were last checked against
+    private var laidOutWidth = 0
+    private var laidOutHeight = 0
+    // Each flag is set once its group of buttons has been placed, so that onLayout leaves buttons
+    // alone that have no position yet.
+    private var inputButtonsPlaced = false
+    private var outputButtonsPlaced = false
     override fun setChallenge(challenge: Challenge) {
         super<AbstractButtonUserIOView>.setChallenge(challenge)
         // Word questions allow narrower output buttons, with the minimum built from 25 instead of
@@ -44,6 +52,12 @@
         // Collections.sort is stable, so filled buttons move ahead while each group keeps its
         // previous order.
         Collections.sort(outputButtons, inputFirstOrder)
+        placeOutputButtons()
+    }
+
+    // Flows the output buttons through outputArea in their current order
+    private fun placeOutputButtons() {
+        outputButtonsPlaced = true
         var x = outputArea.left
         var y = outputArea.top
         val gap = U.UI.scaleDp(2)
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Children are not laid out here; each button receives its rect through setRectAndLayout in
-     * the methods below.
+     * Computes the two areas and, when the view size has changed, places the buttons in them
+     * again. Each button receives its rect through setRectAndLayout in placeInputButtons or
+     * placeOutputButtons.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         val width = right - left
@@ -76,11 +91,31 @@
         val margin = U.UI.scaleDp(5)
         val rowWidth = width - U.UI.scaleDp(10)
         setRectAreas(width, height, margin, rowWidth)
+        // The input offsets are random, so a pass that keeps the size must not place them again.
+        // "changed" is also true when the view only moves, hence the comparison.
+        if (width != laidOutWidth || height != laidOutHeight) {
+            laidOutWidth = width
+            laidOutHeight = height
+            placeButtonsAgain()
+        }
     }
 
     private fun setRectAreas(width: Int, height: Int, margin: Int, rowWidth: Int) {
         U.UI.setRect(outputArea, margin, margin, rowWidth, (height * 0.3).toInt())
         U.UI.setRect(inputArea, 0, (height * 0.2).toInt(), width, (height * 0.8).toInt())
+    }
+
+    private fun placeButtonsAgain() {
+        // Without room the buttons stay as they are; the next size change places them
+        if (inputArea.isEmpty || outputArea.isEmpty) {
+            return
+        }
+        if (inputButtonsPlaced) {
+            placeInputButtons()
+        }
+        if (outputButtonsPlaced) {
+            placeOutputButtons()
+        }
     }
 
     override fun createInputButtons(): List<InputButton> {
@@ -125,6 +160,12 @@
 
     override fun setQuestionWithChallenge(challenge: Challenge) {
         super<AbstractButtonUserIOView>.setQuestionWithChallenge(challenge)
+        placeInputButtons()
+    }
+
+    // Spreads the titled input buttons over inputArea, with new random offsets on every call
+    private fun placeInputButtons() {
+        inputButtonsPlaced = true
         val choices = question?.candidateStrings ?: emptyArray()
         // Buttons per row: one to three choices share a single row, four split 2+2, five split
         // 3+2, and six or more take four per row.
